In week mode, the mood history lets the user page forward past the current week. On any day except Monday, pressing next while this week is shown opens next week, which cannot hold any moods yet. Paging forward should stop at the current week, whatever day it is today, just as day mode stops at today. Paging forward from earlier weeks should keep working as it does now.

`moveForward` decides whether it may shift the window with one flag, `reachedToday`. The flag is true when `startDate` is after today's midnight or falls on the same calendar day as today. That suits day mode, where the start of the window is the day being shown. In week mode the start is normally a Monday, while today can be any day of that week. From Tuesday to Sunday, the Monday of the current week is therefore before today, the flag is false, and the window moves on. The comment above the flag already says that paging stops once the current day or week is shown, so the code misses its own stated rule.

Take Wednesday 15 May 2024 with the window starting on Monday 13 May at 10:00. Under the present lines, 13 May is neither after 15 May 00:00 nor the same day, so `reachedToday` is false and the new start becomes Monday 20 May. A second call then stops, because 20 May is after today, so the overshoot is exactly one week. With the new lines the limit in week mode is Monday 13 May 00:00. The start at 10:00 is not before that limit, so the window stays where it is. If the window starts on Monday 6 May instead, both versions move it to 13 May.

I want to correct the limit and keep a single flag, because both branches already test `reachedToday`. The limit is today's midnight in day mode and the midnight of this week's Monday in week mode, and the flag is true when `startDate` is not before it. For day mode this is the same condition as before: a start at or after today's midnight is either on today's date or later. Comparing `endDate` with today would also work for a full week, but it would rely on the end always being kept in step with the start. The start alone is enough, and it is what the check uses today.

The week branch also has a fallback that starts from today's Monday and is overwritten whenever the start is not today. Inside that branch the start is always on an earlier day than today, so the fallback never takes effect, either now or with the new limit. I reduce it to the one calculation that is really used, the Monday after the start's week, and reword its comment to match. The function's description has to change too, since it currently gives today as the limit for both modes.

The screen calls `moveForward()` from its next-page handler, and the signature stays the same. A test should fix the clock to a midweek day and to a Sunday, and check that the current week does not move while the previous week moves to the current one. A Monday case and a day mode case, starting from today and from yesterday, should confirm that those results are unchanged.

@@ -180,17 +180,24 @@
     }
 
     /**
-     * Shifts the window one step later, unless its start is already today or later. Either way the
-     * moods are fetched again.
+     * Shifts the window one step later, unless it already shows the current day (day mode), the
+     * current Monday-to-Sunday week (week mode), or anything later. Either way the moods are
+     * fetched again.
      */
     fun moveForward() {
         val value: MoodHistoryUiState = mutableState.getValue()!!
         val startDate: DateTime = value.startDate
         val endDate: DateTime = value.endDate
         val today: DateTime = DateTime.now().withTimeAtStartOfDay()
-        // Moving forward stops once the current day or week is shown
-        val reachedToday =
-            startDate.isAfter(today) || startDate.withTimeAtStartOfDay() == today
+        // Moving forward stops once the current day or week is shown. A week window starts on a
+        // Monday, so in week mode the limit is this week's Monday and not today itself.
+        val currentPeriodStart: DateTime =
+            if (value.toggleOption === ToggleOption.DAY) {
+                today
+            } else {
+                today.withDayOfWeek(1).withTimeAtStartOfDay()
+            }
+        val reachedToday = !startDate.isBefore(currentPeriodStart)
         if (value.toggleOption === ToggleOption.DAY) {
             if (!reachedToday) {
                 // Day mode: if the start was yesterday, both bounds move forward one day and the
@@ -204,14 +211,10 @@
                 )
             }
         } else if (!reachedToday) {
-            var newStartDate = today.withDayOfWeek(1)
-            if (startDate.withTimeAtStartOfDay() != today) {
-                // Week mode, start before today: the new start is the Monday after the start's
-                // week. For example, a start on a Wednesday gives the next Monday, and the end
-                // becomes the Sunday six days after it.
-                newStartDate = startDate.withDayOfWeek(1)
-                    .plusWeeks(1)
-            }
+            // Week mode, start before the current week: the new start is the Monday after the
+            // start's week. For example, a start on a Wednesday gives the next Monday, and the end
+            // becomes the Sunday six days after it.
+            val newStartDate = startDate.withDayOfWeek(1).plusWeeks(1)
             mutableState.setValue(
                 mutableState.getValue()!!.copy(
                     startDate = newStartDate,
